When a video in the discover feed fails to play, the card shows only the message "视频播放异常" and offers no way to recover. A brief network problem therefore leaves the card stuck on the error for as long as that video stays bound to it. Let the user retry playback from the error view with a tap. Existing uses of the error view that offer no retry should look as they do today.

The three flags `isVideoRenderingStart`, `isLoading` and `isError` are remembered with `discoverItemEntity?.video` as their only key, and the `AndroidView` that creates the `CustomVideoView` sits inside a `key` block on the same value. The composable therefore gets a fresh player and fresh flags only when the URL changes. Once `isError` is true, `DiscoverVideoErrorView` covers the player, and it contains a single `Text` with nothing to tap. If the failure was temporary, the user has no action on that view that tries the same URL again.

The URL key already describes the reset I need, so I extend it with a counter. `retryCount` starts at 0 for each URL, and a tap on the retry label increments it. The flags and the `key` block both depend on the URL and the counter, so one tap clears all three flags and runs the factory again for the same URL. Setting `isError.value` to false by hand would only hide the overlay. Calling start on the failed player would rest on how `CustomVideoView` recovers from an error, which I would have to check first. Keying the flags on the counter also gives each attempt its own state holders, so a late callback from the discarded player writes to holders that the overlays no longer read.

Take a card whose video is "a.mp4" and whose playback fails. Under the present lines the key stays "a.mp4", `isError` stays true unless the player's listener resets it, and the message remains. Under the new lines the key goes from ("a.mp4", 0) to ("a.mp4", 1) on the tap, `isError` starts again at false, and a new player is created. If that attempt fails too, the label returns and the next tap moves the counter to 2. If the item changes to "b.mp4", the counter starts again at 0, so the reset on a new URL works as before.

`DiscoverVideoErrorView` gets an optional `onRetry` parameter that defaults to null. A call without arguments still compiles and shows only the centred message. With a callback, the message moves up slightly because it shares a centred `Column` with the label. Only the label is clickable, not the whole black area, because the surrounding card probably has its own tap action and should keep receiving taps outside the label. The old player leaves the composition the same way it does on a URL change, but whether `CustomVideoView` releases its resources at that point still has to be checked.

A Compose test should pin down that the label appears only when `onRetry` is given, and that tapping it invokes the callback once. For the video view, a test should force an error, tap the label, and confirm that the error view disappears and the factory runs a second time for the same URL. It should also confirm that a different URL still starts with all flags false.

@@ -403,14 +403,17 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // All three flags are remembered per video URL, so a new URL resets them to false and the
-        // cover shows again.
-        val isVideoRenderingStart = remember(discoverItemEntity?.video) { mutableStateOf(false) }
-        val isLoading = remember(discoverItemEntity?.video) { mutableStateOf(false) }
-        val isError = remember(discoverItemEntity?.video) { mutableStateOf(false) }
-        // The factory runs once per video URI, so the URI, size and listener set here are
-        // applied again when the video of discoverItemEntity changes.
-        key(discoverItemEntity?.video) {
+        // Counts the retries of the current video URL. A new URL starts again at 0.
+        var retryCount by remember(discoverItemEntity?.video) { mutableStateOf(0) }
+        // All three flags are remembered per video URL and retry, so a new URL or a retry resets
+        // them to false and the cover shows again.
+        val isVideoRenderingStart =
+            remember(discoverItemEntity?.video, retryCount) { mutableStateOf(false) }
+        val isLoading = remember(discoverItemEntity?.video, retryCount) { mutableStateOf(false) }
+        val isError = remember(discoverItemEntity?.video, retryCount) { mutableStateOf(false) }
+        // The factory runs once per video URI and retry, so the URI, size and listener set here
+        // are applied to a new player when the video changes or the user retries.
+        key(discoverItemEntity?.video, retryCount) {
         AndroidView(
             factory = { context ->
                 CustomVideoView(context).apply {
@@ -483,13 +486,17 @@
 
         if (isError.value) {
             // The error view comes last, so it covers the player and any earlier overlay.
-            DiscoverVideoErrorView()
+            DiscoverVideoErrorView(onRetry = { retryCount++ })
         }
     }
 }
 
+/**
+ * A non-null onRetry adds a retry label below the message. Only the label takes the tap, so taps
+ * elsewhere still reach the parent.
+ */
 @Composable
-fun DiscoverVideoErrorView() {
+fun DiscoverVideoErrorView(onRetry: (() -> Unit)? = null) {
     // The view fills its parent in black with a short centered white message.
     Box(
         modifier = Modifier
@@ -497,7 +504,22 @@
             .background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = "视频播放异常", color = Color.White, fontSize = 12.sp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "视频播放异常", color = Color.White, fontSize = 12.sp)
+            if (onRetry != null) {
+                val interactionSource = remember { MutableInteractionSource() }
+                Text(
+                    modifier = Modifier
+                        .clickable(interactionSource = interactionSource, indication = null) {
+                            onRetry()
+                        }
+                        .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+                    text = "点击重试",
+                    color = Color(0xFF9BA5FF),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
